When an ObjectIdentifier's Identifier, Description or DocumentationReference text reaches the parser in several pieces, we keep only the last piece of the first two and record one reference per piece. Each element should yield its complete text once, so that the signed data is reported faithfully.

charElementAction treats every text event as if it were the whole content of the element. A StAX reader that is not coalescing makes no such promise: it may break text at an entity reference, a CDATA section, a comment or an internal buffer limit. With setIdentifier and setDescription each further event replaces the previous one, so the start of the value is lost. With addDocumentationReference each event adds another entry, so a single reference turns into several fragments.

Take a Description written as "Datos &amp; firma" that arrives as "Datos ", "&" and " firma". The present lines call setDescription three times and leave " firma"; collecting the pieces and storing them at the end tag gives "Datos & firma". A DocumentationReference "doc?a=1&amp;b=2" split the same way now yields the three entries "doc?a=1", "&" and "b=2", and should yield the single entry "doc?a=1&b=2". Text that arrives in one event gives the same value either way.

The end tag is the only point where the text is known to be complete, and endElementAction already recognises all three names there, so I store the value in those branches. Making the reader coalescing would also help, but the reader is handed in from outside and that setting would probably affect other workers too. Reading the whole element in one call would move the cursor to the end tag, which this event-driven flow probably does not expect. One buffer is enough for the three fields, provided each branch empties it after use so that a second DocumentationReference does not begin with the text of the first.

An empty element produces no text event today, so no setter is called and no entry is added; I keep that by storing only when something was collected. Whitespace is still kept as it comes, with no trimming. DataObjectFormatWorker creates this worker and picks it out by type, and neither needs to change; I assume it asks for the data only after the element has closed, which is worth checking. Tests should pin down a split Identifier and Description, two references in document order with one of them split, and an empty Description.

@@ -20,6 +20,9 @@
 	private boolean inDescription = false;
 	private boolean inDocumentationReference = false;
 	private boolean inIdentifier = false;
+
+	// Texto acumulado del elemento en curso
+	private final StringBuilder elementText = new StringBuilder();
 
 	/**
 	 * Constructor de ObjectIdentifierWorker.
@@ -76,14 +79,10 @@
 	protected void charElementAction(XMLStreamReader pParser) throws Exception
 	{
 		super.charElementAction(pParser);
-		// Description gets the text of the current event only. Each DocumentationReference text
-		// event adds its own entry, so several references build up in document order.
-		if (this.inIdentifier)
-			this.identifier.setIdentifier(pParser.getText());
-		else if (this.inDescription)
-			this.identifier.setDescription(pParser.getText());
-		else if (this.inDocumentationReference)
-			this.identifier.addDocumentationReference(pParser.getText());
+		// The parser may deliver the text of one element in several events, so the pieces are
+		// collected here and stored in endElementAction, once the text is complete.
+		if (this.inIdentifier || this.inDescription || this.inDocumentationReference)
+			this.elementText.append(pParser.getText());
 	}
 
 	/*
@@ -96,12 +95,18 @@
 		super.endElementAction(pParser);
 		if (pParser.getLocalName().equals("Identifier"))
 		{
+			if (this.elementText.length() > 0)
+				this.identifier.setIdentifier(this.elementText.toString());
+			this.elementText.setLength(0);
 			this.inIdentifier = false;
 			return;
 		}
 
 		if (pParser.getLocalName().equals("Description"))
 		{
+			if (this.elementText.length() > 0)
+				this.identifier.setDescription(this.elementText.toString());
+			this.elementText.setLength(0);
 			// Clearing the flags stops later text from being attached to the wrong field.
 			this.inDescription = false;
 			return;
@@ -109,6 +114,9 @@
 
 		if (pParser.getLocalName().equals("DocumentationReference"))
 		{
+			if (this.elementText.length() > 0)
+				this.identifier.addDocumentationReference(this.elementText.toString());
+			this.elementText.setLength(0);
 			this.inDocumentationReference = false;
 			return;
 		}
